A query that produces one number, such as the highest changeIndex, has no fitting result shape today: callers can get a list of ids or full DataPointInfo rows, but not a single value. Let a caller run such a query and receive the number itself, or null when there is no value, so that "nothing stored" is not confused with 0. The documented query kinds must behave as they do now.

The class shapes its result by queryKind, and the documented kinds cover two writes and two reads. Both reads return lists: kind 1 gives the first column of each row as a long, and kind 3 gives DataPointInfo rows. A query like SELECT MAX(changeIndex) fits neither. Kind 1 is the closest, but the caller has to unwrap a list that is meant for ids, and a list of plain longs has no way to say that the value was NULL.

That second point matters more than the unwrapping. In SQL, an aggregate such as MAX without GROUP BY always returns one row, even when nothing matches, and in that case the column holds NULL. SQLite turns NULL into 0 when it is read as an integer, so through kind 1 an empty table probably comes back as a list holding 0. That looks the same as a real highest changeIndex of 0. I want the new result to be a nullable Long, with null covering both a query that returns no row and a first row whose first column is NULL.

I add this as queryKind 4 instead of changing kind 1, because callers of kind 1 rely on getting a list, and altering how it treats NULL would change what they receive. The new branch follows the pattern of the existing ones: it prepares the statement, binds each argument as a long at i + 1, and closes the statement in finally. It steps once and calls getLong(0) only if that step found a row and isNull(0) is false. Any further rows are ignored, so a query that can match several rows has to choose its first row through its own ordering.

Take a table whose changeIndex values are 3, 7 and 12. For SELECT MAX(changeIndex), kind 1 gives a list containing 12, while kind 4 gives 12 directly. With the table empty, kind 4 gives null. A SELECT changeIndex with a WHERE clause that matches nothing returns no row at all, and kind 4 gives null there too. If the stored maximum really is 0, the result is 0, so the two situations stay distinct.

The value 4 is not free of meaning today, since it falls into the else branch and is handled as a full-row read. It is not a documented kind, so I expect no caller to pass it, but that is worth checking before this goes in. The else branch still handles 3 and every other unlisted value; its comment, the header comment and the KDoc list all need to mention the new kind. A test should pin down four cases for kind 4: a normal maximum, a stored 0, an aggregate over an empty table, and a plain select without a match. A fifth case with one bound argument would confirm that binding works as in the other kinds.

@@ -1,9 +1,9 @@
 /*
  * Runs one SQL text on a connection, binds every argument as a long at 1-based positions, and
  * shapes the result according to queryKind. Two kinds write and differ only in what they return, a
- * changed-row count or Unit. Two kinds read, either the first column of each row as a long or full
- * DataPointInfo rows. Each branch prepares its own statement and closes it in finally, so nothing
- * is kept between calls.
+ * changed-row count or Unit. Three kinds read: the first column of each row as a long, full
+ * DataPointInfo rows, or a single long that is null when the query yields no value. Each branch
+ * prepares its own statement and closes it in finally, so nothing is kept between calls.
  */
 package app.data.repository
 
@@ -23,6 +23,8 @@
  *  1 = reads a list of ids
  *  2 = write, returns Unit
  *  3 = reads a list of [DataPointInfo]
+ *  4 = reads a single value from the first column of the first row, returns a Long, or null when
+ *      there is no row or the column is NULL
  */
 internal class DataPointQuery(
     private val queryKind: Int,
@@ -86,8 +88,27 @@
             Unit
         }
 
+        // Meant for queries that yield one number, such as SELECT MAX(changeIndex). Rows after the
+        // first are ignored.
+        4 -> {
+            val statement = connection.prepare(sql)
+            try {
+                args.forEachIndexed { i, arg -> statement.bindLong(i + 1, (arg as Number).toLong()) }
+                // An aggregate such as MAX returns one row holding NULL when nothing matches, so
+                // the column is checked as well as the step. Without the check that NULL would be
+                // read as 0.
+                if (statement.step() && !statement.isNull(0)) {
+                    statement.getLong(0)
+                } else {
+                    null
+                }
+            } finally {
+                statement.close()
+            }
+        }
+
         else -> {
-            // Any queryKind other than 0, 1 or 2 reads full rows.
+            // Any queryKind other than 0, 1, 2 or 4 reads full rows.
             val statement = connection.prepare(sql)
             try {
                 args.forEachIndexed { i, arg -> statement.bindLong(i + 1, (arg as Number).toLong()) }
